The fades only change a view's alpha. After fadeOut the view is fully transparent but still visible, so it can keep taking touches and layout space. fadeIn on a hidden view shows nothing. runAnimation can hide a view but cannot bring a hidden one back. Callers should be able to ask fadeOut to hide the view when it finishes (hideOnEnd), and ask fadeIn and runAnimation to reveal it first (showOnStart), without flicker or stale transparency. Existing calls must behave exactly as before.

The two fades work purely on alpha through the view's property animator. fadeOut cancels whatever is running and animates to alpha 0f, and nothing in it touches visibility. A transparent view is still a visible one to the framework: it is laid out, and it can receive touches. runAnimation already accepts hideOnStart and hideOnEnd, so the idea of tying visibility to an animation exists here, but only for tweens and only in the hiding direction.

Two inputs make the gap concrete. Take a visible view at alpha 1f and call fadeOut(): after 222 ms it sits at alpha 0f, still VISIBLE. With fadeOut(hideOnEnd = true) it reaches 0f in the same time and is then hidden. Now take a GONE view whose alpha is 1f and call fadeIn(): the target equals the current alpha and the view stays GONE. With fadeIn(showOnStart = true) it is set to alpha 0f, made VISIBLE, and then climbs to 1f over the 222 ms.

How the fades accept the option matters for compatibility. Appending a Boolean after onAnimationEnd would break every call that passes the end callback as a trailing lambda, and inserting it before the callbacks would break positional calls. I therefore prefer an overload of each fade in which the Boolean is required. A call that omits it can only resolve to today's function, whose body I leave alone, and a call that supplies it can only resolve to the new one. runAnimation is different: its last parameter is the nullable duration, not a function, so a defaulted showOnStart at the very end disturbs neither calling style at source level.

For the fade-out, the hiding belongs in the end action and not after the call, since the fade is asynchronous. It also gives the right answer on interruption. As the comment in fadeIn says, the end action of a cancelled animation is skipped, so a fadeOut that is overtaken by a fadeIn never gets to hide the view that is now appearing. I hide before invoking the caller's callback, so that the callback observes the final state and can still override it.

For the fade-in, I reset alpha only when the view is not already visible. If a fadeOut is halfway, with the view at about 0.4f, a reset to 0f would make it blink; leaving it alone lets the new fade continue from there. If the view is hidden, its alpha may be anything, and dropping it to 0f before setting VISIBLE avoids a frame at full opacity. I cancel the running animation before that reset, so an old fade does not compete with it.

The tween has the opposite problem. A view hidden by fadeOut is left at alpha 0f, and making it VISIBLE alone would play a tween nobody can see. So showOnStart in runAnimation cancels any property animation, restores alpha to 1f and then shows the view, all before startAnimation. The cost is that a deliberately translucent view becomes opaque, which I accept because it is opt-in, and I note it in a comment. If a caller passes both showOnStart and hideOnStart, the hide still runs last and wins.

Tests should pin down that fadeOut without the option leaves the view VISIBLE, that with it the view is already hidden when onAnimationEnd runs, and that a fadeIn overtaking it leaves the view shown. They should also check that fadeIn with showOnStart starts a GONE view from 0f but does not reset a visible one, and that runAnimation with showOnStart recovers a view left at alpha 0f. I use the existing hide() for hiding; whether it sets GONE or INVISIBLE still has to be checked, but comparing against VISIBLE covers both.

@@ -4,6 +4,9 @@
  * reports start and end through an AnimationListener. The fades first cancel any running property
  * animation, so a new fade takes over from the current alpha, and the optional callbacks become
  * its start and end actions.
+ *
+ * Visibility is left alone unless asked for: showOnStart reveals a hidden view before its animation
+ * begins, and hideOnEnd hides the view once its animation has finished.
  */
 package ui.extensions
 
@@ -12,6 +15,18 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+
+// showOnStart has no default, so calls that leave it out keep resolving to the plain fadeIn below.
+fun View.fadeIn(duration: Long = 222L, showOnStart: Boolean,
+                onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null) {
+    // A view that is already visible keeps its alpha, so an interrupted fadeOut reverses smoothly.
+    if (showOnStart && visibility != View.VISIBLE) {
+        animate().cancel()
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fadeIn(duration, onAnimationStart, onAnimationEnd)
+}
 
 fun View.fadeIn(duration: Long = 222L, onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null) {
     // Cancelling first stops a fade still in flight; ViewPropertyAnimator skips the end action of
@@ -26,6 +41,16 @@
             .start()
 }
 
+// hideOnEnd has no default, so calls that leave it out keep resolving to the plain fadeOut below.
+fun View.fadeOut(duration: Long = 222L, hideOnEnd: Boolean,
+                 onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null) {
+    // Hiding is part of the end action, so a fade that is cancelled midway leaves the view shown.
+    fadeOut(duration, onAnimationStart) {
+        if (hideOnEnd) hide()
+        onAnimationEnd?.invoke()
+    }
+}
+
 fun View.fadeOut(duration: Long = 222L, onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null) {
     animate().cancel()
     animate().alpha(0f)
@@ -37,7 +62,8 @@
 }
 
 fun View.runAnimation(context: Context, animationId: Int, hideOnStart: Boolean = false, hideOnEnd: Boolean = false,
-                      onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null, duration: Long? = null) {
+                      onAnimationStart: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null, duration: Long? = null,
+                      showOnStart: Boolean = false) {
     val animation = AnimationUtils.loadAnimation(context, animationId)
     // A null duration keeps the value from the animation resource.
     duration?.let {
@@ -53,6 +79,12 @@
             onAnimationStart?.invoke()
         }
     })
+    if (showOnStart) {
+        // An earlier fadeOut may have left the view transparent, so it is made fully opaque too.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
     startAnimation(animation)
     // This call runs right after the animation starts, not when it ends.
     if (hideOnStart) hide()
